The ECC tests only ever sign one transaction size, 100 bytes, so nothing checks the signed-list layout where the single length byte of the F8 form runs out. There are also no negative cases for a damaged signature, for a signature made under an earlier key, or for a ciphertext made under an earlier key. Nothing shows that encrypting the same data twice gives different ciphertexts. The BouncyCastle verification is written inline, so it cannot easily be reused for further cases. I want these cases covered so that the signing and encryption paths are pinned down at their edges as well as in the common case.

Today `signedTransactionCarriesAVerifiableSignature` builds `transaction(100)` and signs it with `ECCSign(rlp, null)`. It then checks the layout inline: the signed list is 67 bytes longer, byte 1 grows by 67, the items are copied unchanged, and there are two 0xa0 markers at `rlp.length + 1` and `rlp.length + 34`. After that it parses r and s, builds an `ECDSASigner` on secp256r1 from the 64-byte public key, hashes the unsigned list with Keccak-256 and verifies. All of that is spelled out once for one length and one signature. Any further case would have to copy about twenty lines.

The first gap is the length range. `transaction` writes one length byte, and its comment says the length must be at most 255. The signed check `signed[1] & 0xFF == rlp.length + 65` only fits in that byte while `length + 67` is at most 255, so while length is at most 188. For `transaction(100)` the list is 102 bytes and the signed list is 169 bytes with byte 1 = 167, far from the edge. For `transaction(188)` the list is 190 bytes, the signed list would be 257 bytes and byte 1 would be exactly 255. That is the last length where the signed list keeps the F8 form, and nothing exercises it. At the low end, 56 is the smallest content length that RLP writes with a one-byte long form. `transaction(56)` gives a 58-byte list and a signed list of 125 bytes with byte 1 = 123. I want a test that signs these lengths plus 100 and checks layout, BouncyCastle verification and `ECCVerifySign` for each.

The second gap is the negative side of signing. The only failing case flips a bit at index 10, inside the items, after signing with an extra argument. A bit flipped inside r or s is never tried, so a verifier that only re-hashed the items and ignored the signature bytes would still pass. Also, `genKeyGivesANewPointOnTheCurve` shows that a new key gives a new point, but nothing checks that a signature made before `ECCGenKey` stops verifying afterwards. For `transaction(100)`, r occupies 104..135 and s occupies 137..168, so the last bytes are at `rlp.length + 33` and `rlp.length + 66`. Flipping bit 0 there changes r or s by one. BouncyCastle must then reject it, and the driver must return 5, the same code the existing tamper case expects.

The third gap is in decryption. `decryptGivesTheDataBack` encrypts once and decrypts once per path. It never checks that the encryption is randomised. A deterministic scheme would give the same ciphertext twice, and the existing prefix comparison would not notice that. It also never checks that a ciphertext made under an earlier key, from `ECCEncrypt` or from `getciperprikey`, is refused once `ECCGenKey` has replaced the key. That failure should be 5, like the existing "plain data passed as a ciphertext" case.

To keep the new cases short, I pull the inline work into two static helpers beside `transaction`. `signatureOf(rlp, signed)` asserts the layout exactly as the current lines do, with the same 67, 65, item-copy and marker checks, and returns r and s as a two-element `BigInteger` array. `verifies(pub, rlp, rs)` builds the verifier and the Keccak hash just as now and returns the boolean instead of asserting. The existing test then calls `assertTrue(verifies(pub, rlp, signatureOf(rlp, signed)))`. Every check it made before is still made, in the same order. The comment about the hash covering the F8 header moves into the helper's doc comment, so it stays true.

I considered a parameterised runner for the lengths. A plain loop over `{56, 100, 188}` is simpler, needs no new import, and fits the style of a file that already relies on `call` and `errorOf` from the support class. Inside the loop, `rlp` and `signed` are declared in the loop body, so they are effectively final and the lambdas can capture them. I put the length into the assertion message so that a failure names the length.

I also considered applying `signatureOf` to the `withExtra` signature. The file does not say whether the extra argument changes the layout, only that the result still verifies on the card. So I leave that block as it is rather than assert a layout the current test never claimed.

For the tamper test I clone the signed array before each flip, so the r case and the s case each start from an untouched signature. The flipped arrays are declared once and never reassigned, so they can be captured. `signatureOf` still passes on them, because only bytes inside r or s change and no marker or length byte moves. That is useful: it shows the failure comes from the signature value and not from a parse error. After `ECCGenKey` I read the new public key into a variable rather than inlining `call` into the argument list, to keep the generic inference as simple as the existing `byte[] pub = call(driver::ECCGetPubKey)` line. A bit flip in r could in principle produce a value outside 1..n-1. `ECDSASigner` simply returns false in that case, so the assertion still holds.

For randomisation I add a second `ECCEncrypt` of the same data inside `decryptGivesTheDataBack`, before the log scan. I assert that the two ciphertexts differ and that the second also decrypts to the data. Placing it before the loop over `ShadowLog.getLogsForTag("APDU")` means the extra traffic is also covered by the existing check that the data's hex form never appears in a log line. The old-key case gets its own test. It needs its own `ECCGenKey`, and mixing a key change into the round-trip test would muddy what that test proves.

Each test starts from `@Before`, which verifies the PIN and generates a key, so the new tests need no extra setup. The old-key tests call `ECCGenKey` once more and assert that it returns 0, as `genKeyGivesANewPointOnTheCurve` does.

The comments need to follow. The `transaction` comment gains the note that a list meant for signing must stay at or below 188, so the signed length still fits the one byte. The file header gains a sentence saying that signatures are checked at both ends of the one-byte length and that tampering or a new key makes verification and decryption fail with 5. The 102/169/167 comment in the existing test stays accurate because that test still signs `transaction(100)`.

None of this changes `transaction` itself. Its signature and output stay the same, so `transaction(80)` still gives the same 82-byte list for the group-signing tests elsewhere that build their input with it, and the new helpers are additions that nothing else depends on. No check is dropped or loosened. The layout and verification assertions only move into helpers, and every new case adds assertions.

@@ -4,7 +4,8 @@
  * curve. ECCSign extends an RLP list with a signature that verifies over the Keccak-256 hash of
  * the unsigned list, and the driver's own ECCVerifySign accepts it. ECCEncrypt and getciperprikey
  * produce ciphertexts that ECCDecrypt turns back into the data, and the data must never show up in
- * APDU log lines.
+ * APDU log lines. Signatures are checked at both ends of the one-byte list length, and a flipped
+ * bit in r or s, or a new key, makes verification and decryption fail with 5.
  */
 package cn.com.WD;
 
@@ -40,7 +41,8 @@
 
     /** An RLP list with a one-byte length: 0xF8, length, items. */
     static byte[] transaction(int length) {
-        // There is one length byte, so length must be at most 255. For example, transaction(100)
+        // There is one length byte, so length must be at most 255, and a list that is to be signed
+        // must be at most 188 long so that the signed length still fits. For example, transaction(100)
         // is 102 bytes starting F8 64, and each item byte is 0x80 + i truncated.
         byte[] rlp = new byte[length + 2];
         rlp[0] = (byte) 0xF8;
@@ -49,6 +51,37 @@
             rlp[i] = (byte) (0x80 + i);
         }
         return rlp;
+    }
+
+    /** Checks the layout of a list signed from rlp and returns r and s, in that order. */
+    static BigInteger[] signatureOf(byte[] rlp, byte[] signed) {
+        // The signed list is 67 bytes longer: byte 1 grows by 65, one byte follows the items,
+        // then marker 0xa0 and the 32 bytes of r, then marker 0xa0 and the 32 bytes of s.
+        assertEquals(rlp.length + 67, signed.length);
+        assertEquals(rlp.length + 65, signed[1] & 0xFF);
+        // The items after the two header bytes must be copied unchanged.
+        assertArrayEquals(Arrays.copyOfRange(rlp, 2, rlp.length), Arrays.copyOfRange(signed, 2, rlp.length));
+        assertEquals((byte) 0xa0, signed[rlp.length + 1]);
+        assertEquals((byte) 0xa0, signed[rlp.length + 34]);
+        return new BigInteger[]{
+                new BigInteger(1, Arrays.copyOfRange(signed, rlp.length + 2, rlp.length + 34)),
+                new BigInteger(1, Arrays.copyOfRange(signed, rlp.length + 35, rlp.length + 67))};
+    }
+
+    /**
+     * Whether r and s verify against the 64-byte key pub. The hash covers the whole unsigned list,
+     * including its F8 header, and r and s are verified against it directly.
+     */
+    static boolean verifies(byte[] pub, byte[] rlp, BigInteger[] rs) {
+        ECDSASigner verifier = new ECDSASigner();
+        verifier.init(false, new ECPublicKeyParameters(CURVE.getCurve().createPoint(
+                new BigInteger(1, Arrays.copyOf(pub, 32)), new BigInteger(1, Arrays.copyOfRange(pub, 32, 64))),
+                new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN())));
+        KeccakDigest keccak = new KeccakDigest(256);
+        keccak.update(rlp, 0, rlp.length);
+        byte[] hash = new byte[32];
+        keccak.doFinal(hash, 0);
+        return verifier.verifySignature(hash, rs[0], rs[1]);
     }
 
     @Test
@@ -71,26 +104,8 @@
         // For transaction(100) the list is 102 bytes, and the signed form is 169 bytes with byte 1
         // = 167, the new content length. One byte sits at index 102, marker 0xa0 is at 103 with r
         // at 104..135, and marker 0xa0 is at 136 with s at 137..168.
-        assertEquals(rlp.length + 67, signed.length);
-        assertEquals(rlp.length + 65, signed[1] & 0xFF);
-        // The items after the two header bytes must be copied unchanged.
-        assertArrayEquals(Arrays.copyOfRange(rlp, 2, rlp.length), Arrays.copyOfRange(signed, 2, rlp.length));
-        assertEquals((byte) 0xa0, signed[rlp.length + 1]);
-        assertEquals((byte) 0xa0, signed[rlp.length + 34]);
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signed, rlp.length + 2, rlp.length + 34));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signed, rlp.length + 35, rlp.length + 67));
         byte[] pub = call(driver::ECCGetPubKey);
-        ECDSASigner verifier = new ECDSASigner();
-        verifier.init(false, new ECPublicKeyParameters(CURVE.getCurve().createPoint(
-                new BigInteger(1, Arrays.copyOf(pub, 32)), new BigInteger(1, Arrays.copyOfRange(pub, 32, 64))),
-                new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN())));
-        // The hash covers the whole unsigned list, including its F8 header, and r and s are
-        // verified against it directly.
-        KeccakDigest keccak = new KeccakDigest(256);
-        keccak.update(rlp, 0, rlp.length);
-        byte[] hash = new byte[32];
-        keccak.doFinal(hash, 0);
-        assertTrue(verifier.verifySignature(hash, r, s));
+        assertTrue(verifies(pub, rlp, signatureOf(rlp, signed)));
         assertEquals(0, (int) call(() -> driver.ECCVerifySign(signed)));
 
         // With an 8-byte extra argument the signed list still verifies. Flipping a bit at index
@@ -99,6 +114,40 @@
         assertEquals(0, (int) call(() -> driver.ECCVerifySign(withExtra)));
         withExtra[10] ^= 1;
         assertEquals(5, errorOf(() -> driver.ECCVerifySign(withExtra)));
+    }
+
+    @Test
+    public void signatureLayoutHoldsUpToTheLargestOneByteLength() throws Exception {
+        byte[] pub = call(driver::ECCGetPubKey);
+        // 56 is the smallest content length written in the F8 form, and 188 is the largest whose
+        // signed content, 188 + 67 = 255, still fits the one length byte.
+        for (int length : new int[]{56, 100, 188}) {
+            byte[] rlp = transaction(length);
+            byte[] signed = call(() -> driver.ECCSign(rlp, null));
+            assertTrue("length " + length, verifies(pub, rlp, signatureOf(rlp, signed)));
+            assertEquals(0, (int) call(() -> driver.ECCVerifySign(signed)));
+        }
+    }
+
+    @Test
+    public void tamperedSignatureOrNewKeyFailsVerification() throws Exception {
+        byte[] rlp = transaction(100);
+        byte[] signed = call(() -> driver.ECCSign(rlp, null));
+        byte[] pub = call(driver::ECCGetPubKey);
+        // Flipping the last bit of r, at index 135, or of s, at index 168, breaks the signature.
+        byte[] badR = signed.clone();
+        badR[rlp.length + 33] ^= 1;
+        assertFalse(verifies(pub, rlp, signatureOf(rlp, badR)));
+        assertEquals(5, errorOf(() -> driver.ECCVerifySign(badR)));
+        byte[] badS = signed.clone();
+        badS[rlp.length + 66] ^= 1;
+        assertFalse(verifies(pub, rlp, signatureOf(rlp, badS)));
+        assertEquals(5, errorOf(() -> driver.ECCVerifySign(badS)));
+        // After a new key the untouched signature no longer verifies, on the card or in BouncyCastle.
+        assertEquals(0, (int) call(driver::ECCGenKey));
+        byte[] newPub = call(driver::ECCGetPubKey);
+        assertFalse(verifies(newPub, rlp, signatureOf(rlp, signed)));
+        assertEquals(5, errorOf(() -> driver.ECCVerifySign(signed)));
     }
 
     @Test
@@ -112,10 +161,25 @@
         assertArrayEquals(data, call(() -> driver.ECCDecrypt(other)));
         // Plain data passed as a ciphertext fails with 5.
         assertEquals(5, errorOf(() -> driver.ECCDecrypt(data)));
+        // Encryption is randomised: a second ciphertext of the same data differs and decrypts too.
+        byte[] again = call(() -> driver.ECCEncrypt(data));
+        assertFalse(Arrays.equals(cipher, again));
+        assertArrayEquals(data, call(() -> driver.ECCDecrypt(again)));
         String hex = ByteUtils.bytesToHex(data, data.length);
         // Every line logged under the APDU tag is searched for the data's hex form.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APDU")) {
             assertFalse("the data is not logged", item.msg.contains(hex));
         }
     }
+
+    @Test
+    public void ciphertextOfAnOldKeyFailsAfterGenKey() throws Exception {
+        byte[] data = "secret seed words".getBytes();
+        byte[] cipher = call(() -> driver.ECCEncrypt(data));
+        byte[] other = call(() -> driver.getciperprikey(data));
+        // Both ciphertexts belong to the key from eccKey and fail with 5 once it is replaced.
+        assertEquals(0, (int) call(driver::ECCGenKey));
+        assertEquals(5, errorOf(() -> driver.ECCDecrypt(cipher)));
+        assertEquals(5, errorOf(() -> driver.ECCDecrypt(other)));
+    }
 }
